Articles whose fields arrive malformed get a style that cannot be displayed properly. A `videoId` holding only spaces, or a "0" with stray whitespace, makes the article a video; a `titleUrl` of only spaces makes it an image article; and a `type` of "2" with a space beside it silently becomes the left-image layout. Treat whitespace-only `videoId` and `titleUrl` values as missing, and ignore surrounding whitespace when recognising "0" and the `type` values. Well-formed articles must keep the style they get today, and the documentation should state how bad values are handled.

`getArticleStyle` decides the layout from three string fields, and it trusts them almost literally. The video check is `!article.videoId.isNullOrEmpty() && article.videoId != "0"`, so anything with at least one character that is not exactly "0" counts as a video. The image check is `!article.titleUrl.isNullOrEmpty()`, which is just as literal. A single space passes both. These fields probably come straight from a server response, given the package `infoRespVOS` lives in, so sloppy values are something this function should absorb rather than turn into a wrong layout.

The video case does the most harm because it is tested first. Take an article with `videoId` " ", `titleUrl` "cover.jpg" and `type` "2". Today the first branch matches, since " " is neither empty nor "0", and the result is `VIDEO`, even though there is nothing to play and a perfectly good picture is available. With the cleaned comparison, " " becomes a missing value, the title image branch is reached, and `type` "2" gives `RIGHT_IMAGE`. The bad field no longer hides the good ones.

The `type` field fails more quietly. With no video, `titleUrl` "cover.jpg" and `type` "2 ", the present `when` matches neither "1" nor "2" and lands in the `else`, so the article becomes `LEFT_IMAGE`. After trimming, the same value matches "2" and gives `RIGHT_IMAGE`. I keep the `else` as it is: a `type` that is absent or really unknown, such as "9", still defaults to the left image. That default is deliberate according to its comment, and an article with a picture should still show it.

Swapping `isNullOrEmpty` for `isNullOrBlank` is the obvious smaller fix, but it only covers half of the problem. A `videoId` of "0 " is not blank, and it is not equal to "0", so it would remain a `VIDEO`. The placeholder check and the `type` match need the trimmed text, not just a blank test. One small private helper that trims a field and returns null when nothing is left serves all three fields, so they cannot drift apart in what they regard as missing.

I also consider throwing an `IllegalArgumentException` for malformed fields and reject it. The function picks a layout for an item on screen, and one untidy record should not be able to bring down a whole list. Falling through to the next usable style is the better recovery, and it fits the existing shape of the `when`, which already steps from video to image. I stop at whitespace, though: values such as the text "null" or a negative number may or may not be meaningful to the server, and guessing at them here would be wrong.

Nothing has to change for callers. The extension functions on `infoRespVOS`, including `getStyle` and `isVideoStyle`, simply forward to this object, so they pick up the corrected answer with the same signatures. The cleaned text is used only for the decision; the article itself is not altered. A `videoId` of " 123 " is still a `VIDEO`, and whoever plays it still reads the padded value from the article, so whether that needs trimming too has to be checked on the playback side.

The comment above the video branch says that a non-empty `videoId` other than "0" gives `VIDEO`, which stops being true, so it has to be reworded. The KDoc of `getArticleStyle`, `isVideoStyle` and `isTextOnlyStyle` should also mention the rule, because a reader deciding whether to clean the fields beforehand looks there first.

A test should pin `videoId` values null, "", " ", "0" and " 0 " as not video, and "123" and " 123 " as video. With no video, a `titleUrl` of " " must not give an image style, and `isTextOnlyStyle` should be true. With a real `titleUrl`, `type` values "1", "2", " 2", null and "9" should give left, right, right, left and left. The plain values in those sets guard the results that well-formed articles get now.

@@ -6,18 +6,20 @@
 
     /**
      * 根据文章信息判断文章样式
+     * 字段内容异常时不会抛出异常：只有空白字符的视频ID和标题图地址视为缺失，
+     * 并继续判断下一种可用的样式；类型前后的空白字符会被忽略
      * @param article 文章信息
      * @return 文章样式枚举
      */
     fun getArticleStyle(article: infoRespVOS): ArticleStyle {
         return when {
-            // Video takes priority. A non-empty videoId other than "0" gives VIDEO even when
-            // titleUrl is set.
-            !article.videoId.isNullOrEmpty() && article.videoId != "0" -> ArticleStyle.VIDEO
-            !article.titleUrl.isNullOrEmpty() -> {
+            // Video takes priority. A usable videoId gives VIDEO even when titleUrl is set.
+            // A blank videoId or a padded "0" is not usable and must not hide a valid titleUrl.
+            hasUsableVideoId(article) -> ArticleStyle.VIDEO
+            cleanField(article.titleUrl) != null -> {
                 // Here type "1" means LEFT_IMAGE, whereas style ID 1 means RIGHT_IMAGE in
                 // getArticleStyleByStyleId. The two numberings differ.
-                when (article.type) {
+                when (cleanField(article.type)) {
                     "1" -> ArticleStyle.LEFT_IMAGE
                     "2" -> ArticleStyle.RIGHT_IMAGE
                     else -> ArticleStyle.LEFT_IMAGE // 默认使用左侧图片样式
@@ -99,6 +101,7 @@
 
     /**
      * 判断文章是否为视频文章
+     * 视频ID只有空白字符或为占位值"0"时，不算视频文章
      * @param article 文章信息
      * @return true表示是视频文章，false表示不是视频文章
      */
@@ -108,10 +111,32 @@
 
     /**
      * 判断文章是否为纯文字文章
+     * 没有可用视频，且标题图地址缺失或只有空白字符时，视为纯文字文章
      * @param article 文章信息
      * @return true表示是纯文字文章，false表示不是纯文字文章
      */
     fun isTextOnlyStyle(article: infoRespVOS): Boolean {
         return getArticleStyle(article) == ArticleStyle.TEXT_ONLY
     }
+
+    /**
+     * 判断文章是否带有可用的视频ID
+     * 占位值"0"表示没有视频，前后带有空白字符的"0"同样处理
+     * @param article 文章信息
+     * @return true表示视频ID可用，false表示视频ID缺失或无效
+     */
+    private fun hasUsableVideoId(article: infoRespVOS): Boolean {
+        val videoId = cleanField(article.videoId)
+        return videoId != null && videoId != "0"
+    }
+
+    /**
+     * 清理文章字段，去掉前后的空白字符
+     * 仅用于判断样式，不会修改文章信息本身
+     * @param value 字段原始值
+     * @return 清理后的内容，字段缺失或只有空白字符时返回null
+     */
+    private fun cleanField(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
